The class that applies a single Bedtime change chooses its behaviour by bare numbers. The kinds are 0, 1, 2 and 3, and each field change passes a decimal mask such as 191 that must be worked out in binary to see which slot it replaces. A slip in one of these numbers would compile and silently change the wrong setting. Please make the kinds and the masks readable where they are used, so the slot being replaced is plain. Behaviour must stay the same, and callers passing today's numbers must keep working.

The method j switches on an int called kind, and its labels are the literals 0, 1 and 2 followed by a default. Each of the three numbered branches unboxes its argument, calls Bedtime.copy with the captured bedtime, eight slot values and a trailing mask, and hands the result to onChange. Nothing in a label says which slot the branch replaces. Apart from the comments, I only learn it by counting arguments and by turning the mask into binary.

The mask is the harder part. A set bit keeps the captured value and a cleared bit takes the value given in the call, so 191 means that only bit 6 is cleared, 254 clears bit 0 and 127 clears bit 7. The comment in the first branch explains all three numbers at once, which leaves the second and third branches relying on an explanation that sits somewhere else. When a comment has to translate a literal, the literal is the thing to fix.

The mistake this invites is a quiet one. Suppose someone adjusts the second branch and writes 253 in place of 254. The code still compiles, the boolean is ignored because bit 0 is now set, and the placeholder 0 lands in the second slot. No exception marks the error; onChange simply receives a wrong Bedtime. I want the mask to state its slot in words and to be derived from a bit position, so that such a mismatch shows on reading.

I therefore give names to both sets of numbers. The kinds become KIND_EDIT_SEVENTH_SLOT, KIND_EDIT_FIRST_SLOT, KIND_EDIT_EIGHTH_SLOT and KIND_OPTIONS, with the values 0, 1, 2 and 3. The masks are built from KEEP_ALL_SLOTS, which is 0xFF, by clearing one shifted bit each. I name things by slot position and not by what a setting means to the user, because the position is what this code establishes. A guessed meaning could be wrong, and it would be worse than a number.

An enum for kind would be the more modern shape, but kind is a public int field and the first constructor takes an int. ScheduleSectionContent constructs this class with 1, 0 and 2 as plain numbers, and those calls have to go on compiling and doing the same thing. Int constants give the readability without touching that contract. They also have to be compile-time constants to serve as case labels, and static final ints initialised from literals are exactly that.

Splitting the branches into one class per field is another option, but it would force every construction in ScheduleSectionContent to change for a gain in wording only. A helper that takes a slot number and a value is no better, since the slots are a mix of booleans and ints and the helper would need its own switch. Calling Bedtime.copy without the placeholders would be the neatest of all, but it needs a different way of copying, and whether Bedtime offers one still has to be checked. The call stays as it is, with the mask named.

Working the values through shows that nothing moves. With kind 0 and the argument 15, the present call passes 15 in the seventh slot with mask 191. Under the named form the mask is 0xFF with 1 shifted left by 6 cleared, which is 255 minus 64, again 191, so onChange gets a Bedtime built from the same arguments. With kind 1 and the argument true, the mask is 255 minus 1, which is 254 as before, and true goes into the first slot. For kind 2 it is 255 minus 128, or 127.

The edges hold too. The casts keep their place ahead of the copy, so a null or wrongly typed argument in an edit branch still throws before onChange runs. A kind outside the three edits, say 7, still reaches default, because I leave that label alone and do not narrow it to KIND_OPTIONS. The constructor without a kind parameter still stores 3, now through the name.

Some wording has to follow. The class description speaks of copy$default, which is only the name of a local variable here; the method called is Bedtime.copy, so I say that and call the local edited. The explanation of set and cleared bits moves next to the masks, where it serves all three branches. The first constructor gains a short description of what kind accepts, and the kind constants are package-private so that code in the same package can adopt them later without having to.

A test should pin the kind numbers themselves, since existing callers depend on 0, 1 and 2. It should also run each edit kind against a Bedtime whose eight slots all differ from the placeholders, and check that only the intended slot changes in the value onChange receives. Non-zero ints and true booleans matter there, because a starting value full of zeros and falses would hide a wrong mask.

@@ -15,10 +15,24 @@
 import app.clock.ContentRegistry;
 
 /**
- * Kinds 0 to 2 turn the incoming value into a Bedtime via copy$default and pass it to onChange.
- * Any other kind registers three option entries.
+ * The three edit kinds turn the incoming value into a Bedtime via Bedtime.copy and pass it to
+ * onChange. Any other kind registers three option entries.
  */
 public final class BedtimeSettingsGroupContent implements w6.c_2 {
+    // The values of kind. Each edit kind is named for the one Bedtime.copy slot that it fills from
+    // the argument of j. Callers pass these as plain numbers too, so the values must not change.
+    static final int KIND_EDIT_SEVENTH_SLOT = 0;
+    static final int KIND_EDIT_FIRST_SLOT = 1;
+    static final int KIND_EDIT_EIGHTH_SLOT = 2;
+    static final int KIND_OPTIONS = 3;
+
+    // Masks for Bedtime.copy, one bit per slot, with bit 0 for the first. A set bit keeps the
+    // captured bedtime's value, and a cleared bit takes the value given in the call.
+    private static final int KEEP_ALL_SLOTS = 0xFF;
+    private static final int KEEP_ALL_BUT_FIRST_SLOT = KEEP_ALL_SLOTS & ~(1 << 0);
+    private static final int KEEP_ALL_BUT_SEVENTH_SLOT = KEEP_ALL_SLOTS & ~(1 << 6);
+    private static final int KEEP_ALL_BUT_EIGHTH_SLOT = KEEP_ALL_SLOTS & ~(1 << 7);
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
@@ -32,6 +46,10 @@
      */
     public final Bedtime bedtime;
 
+    /**
+     * The kind is one of the KIND constants or the same plain number. Any value that is not an
+     * edit kind takes the default branch of j.
+     */
     public BedtimeSettingsGroupContent(int kind, Bedtime bedtime, w6.c_2 onChange) {
         this.kind = kind;
         this.onChange = onChange;
@@ -41,34 +59,39 @@
     @Override
     public final Object j(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_EDIT_SEVENTH_SLOT:
                 {
                     // The cast unboxes, so a null or non-Integer argument throws before onChange
                     // runs.
                     int intValue = (Integer) obj;
-                    // The mask marks, by a cleared bit, the one slot taken from here. 191 clears
-                    // only bit 6, the seventh slot holding intValue. 254 clears bit 0 and 127
-                    // clears bit 7.
-                    Bedtime copy$default = Bedtime.copy(this.bedtime, false, 0, 0, 0, 0, 0, intValue, false, 191);
-                    this.onChange.j(copy$default);
+                    // Only the seventh slot comes from intValue. The zeros and both false values
+                    // are placeholders that the mask discards.
+                    Bedtime edited = Bedtime.copy(
+                            this.bedtime, false, 0, 0, 0, 0, 0, intValue, false,
+                            KEEP_ALL_BUT_SEVENTH_SLOT);
+                    this.onChange.j(edited);
                     break;
                 }
-            case 1:
+            case KIND_EDIT_FIRST_SLOT:
                 {
                     boolean booleanValue = (Boolean) obj;
                     // Only the first slot comes from booleanValue. The other zeros and false are
                     // placeholders that the mask discards.
-                    Bedtime copy$default = Bedtime.copy(this.bedtime, booleanValue, 0, 0, 0, 0, 0, 0, false, 254);
-                    this.onChange.j(copy$default);
+                    Bedtime edited = Bedtime.copy(
+                            this.bedtime, booleanValue, 0, 0, 0, 0, 0, 0, false,
+                            KEEP_ALL_BUT_FIRST_SLOT);
+                    this.onChange.j(edited);
                     break;
                 }
-            case 2:
+            case KIND_EDIT_EIGHTH_SLOT:
                 {
                     boolean booleanValue = (Boolean) obj;
                     // Only the eighth slot comes from booleanValue. The leading false and the
                     // zeros are placeholders that the mask discards.
-                    Bedtime copy$default = Bedtime.copy(this.bedtime, false, 0, 0, 0, 0, 0, 0, booleanValue, 127);
-                    this.onChange.j(copy$default);
+                    Bedtime edited = Bedtime.copy(
+                            this.bedtime, false, 0, 0, 0, 0, 0, 0, booleanValue,
+                            KEEP_ALL_BUT_EIGHTH_SLOT);
+                    this.onChange.j(edited);
                     break;
                 }
             default:
@@ -94,11 +117,11 @@
     }
 
     /**
-     * This constructor fixes kind to 3, so j takes the default branch and its argument must be a
-     * ContentRegistry.
+     * This constructor fixes kind to KIND_OPTIONS, so j takes the default branch and its argument
+     * must be a ContentRegistry.
      */
     public BedtimeSettingsGroupContent(Bedtime bedtime, w6.c_2 onChange) {
-        this.kind = 3;
+        this.kind = KIND_OPTIONS;
         this.bedtime = bedtime;
         this.onChange = onChange;
     }
